A store item carries the packages it can be bought in, but it cannot say which one the user has chosen. Screens must keep that choice themselves and check for a missing or empty package list before they can offer anything. We want the item to remember the chosen package, and to treat the first one as chosen until the user decides. A choice that is not among the item's packages should be refused, and giving the item a new package list should start the choice afresh. Everything the item already returns must stay the same.

Today the item is a pure holder. It has a field for the package list, a getter that returns that field and a setter that assigns it, and its own header comment says it has no logic of its own. The class comment describes something the user buys, together with its packages, yet nothing in the class records which of those packages the user means to buy. That is the gap: the list is here, the choice is not.

The cost falls on the callers. GuestPresenterImpl asks whether the list of an item is non-null and non-empty before it goes further, and NightLifeBPActivity keeps a selected item and passes on its ID. A screen that also needs the chosen package has to carry a second variable beside the item and keep the two in step. The item is the natural owner, because it is the only object that knows when its list is replaced.

I want one notion of the selected package with a sensible starting value. Until the user picks, the first package counts as selected; after a pick, the picked one does. If there is no list, or an empty one, there is nothing to select, so getSelectedPackage gives null and getSelectedPackagePosition gives NO_PACKAGE_POSITION, which is -1. Both answers matter: a purchase needs the package object, while a list on screen needs the position of the row to mark.

The main design question is whether to store the pick as a position or as a reference. The setter comment settles it. The item keeps the very list the caller passes in, and later changes by the caller show through. A stored position would silently point at another package as soon as the caller inserted or sorted something. So I keep the picked object in pickedPackage and work out its position each time it is asked for. The search is linear, but a store item presumably has only a handful of packages.

Copying the list in the setter would also make a position safe, but it would break the documented sharing of the reference, and some caller may probably rely on filling the list after handing it over. That is a change of behaviour nobody needs for this feature, so the list stays shared.

Take an item whose list holds A, B and C. Under the present code the only answer available is the list itself, and the caller decides that A is the default. With the new methods, before any pick, the position is 0 and the package is A. After selectPackage(B), which returns true, the position is 1 and the package is B. If the caller then puts D at the front of its own list, the position becomes 2 and the package is still B, where a stored index of 1 would have given A.

Now let the caller remove B from that list, leaving D, A and C. The pick can no longer be found, so the selection falls back to the first package, D, at position 0. I prefer this to returning a package the item no longer offers. The reference is not cleared on reading, so if the same object comes back into the same list, the pick holds again. That keeps the two getters free of side effects.

Picking needs a rule for bad input. A package that is not in the list, or null, is refused: selectPackage returns false and leaves the earlier pick alone. I considered throwing, but the class throws nothing explicitly in the code I am touching, and a tap that arrives just after the list has changed is an ordinary event on a screen, not a programming error. The boolean lets the caller react if it cares.

Membership is tested by identity, not through indexOf. I would have to check whether BPPackageModel defines equals, and I do not want the result to depend on it: two packages that compare equal could then share a position, and the wrong row would be marked. The flip side is that callers must pass an object taken from this item's list, not a rebuilt one, and the comment on selectPackage says so. If the same object stands in the list twice, the first occurrence is the one reported.

Replacing the list through setBpPackageList drops the pick. A new list is a new offer, and starting again at its first package is easy to predict. This holds even when the new list contains the previously picked object, or is the same list passed again, so the setter comment has to state it. BpMapper calls this setter once on a freshly created item, where there is no pick to lose. The getter still returns exactly the reference that was set, null included, so the existing null and empty checks keep working.

Some comments would become false if left alone. The header claims the class has no logic and that nothing is checked, which no longer holds for the pick. I narrow those claims to the store fields, where they remain true, and say when the pick is checked: when it is made and again when it is read. The class comment should also mention the selected package, since that is the first thing a reader of a purchase screen will look for.

Tests should pin down the start state for a null list, an empty list and a list of several packages; a pick that is accepted; and refusal of null and of a foreign package with the earlier pick intact. Beyond that, the cases worth most are the ones that come from the shared list: an insertion in front of the picked package, its removal, and a call to the setter with a list that still contains it. A final check that getBpPackageList returns the same instance that was passed in guards the behaviour callers have now.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one store item, with no logic of its own. Each field is read and written only
- * through its matching accessor, and nothing is checked or defaulted beyond Java's zero values, so
- * unset IDs and times read as 0 and unset strings as null. The package list is kept as given.
+ * Mutable holder for one store item and for the package picked out of it. Each store field is read
+ * and written only through its matching accessor, and nothing there is checked or defaulted beyond
+ * Java's zero values, so unset IDs and times read as 0 and unset strings as null. The package list
+ * is kept as given. Only the pick has logic: it is checked against the list when it is made and
+ * again when it is read.
  */
 package com.selrivio.tbx_android.nightlife.liveroom;
 
@@ -9,8 +11,16 @@
 
 /**
  * A BP item of the store (a screen takeover the user buys in a live room) and its packages.
+ * <p>
+ * One of the packages counts as selected: the one the user picked, or the first one as long as
+ * there is no valid pick.
  */
 public class BPItemModel {
+
+    /**
+     * The selected position of an item that has no packages.
+     */
+    public static final int NO_PACKAGE_POSITION = -1;
 
     /**
      * Stored as a plain string and never parsed or checked here.
@@ -31,6 +41,11 @@
     private int orderSN;
     private long updateTime;
     private List<BPPackageModel> bpPackageList;
+    /**
+     * The package the user picked, or null before any pick. Kept as a reference and not as a
+     * position, because the caller may still change the list it passed in.
+     */
+    private BPPackageModel pickedPackage;
 
     public String getAnimationURL() {
         return animationURL;
@@ -133,10 +148,63 @@
     }
 
     /**
+     * Records the package the user picked. It must be an object taken from the current package
+     * list; anything else, null included, is refused and the earlier pick stays.
+     *
+     * @return true if the package is in the list and is now the selected one
+     */
+    public boolean selectPackage(BPPackageModel bpPackage) {
+        if (positionOf(bpPackage) == NO_PACKAGE_POSITION) {
+            return false;
+        }
+        pickedPackage = bpPackage;
+        return true;
+    }
+
+    /**
+     * The picked package while it is still in the list, otherwise the first package.
+     *
+     * @return the selected package, or null if the item has no packages
+     */
+    public BPPackageModel getSelectedPackage() {
+        int position = getSelectedPackagePosition();
+        return position == NO_PACKAGE_POSITION ? null : bpPackageList.get(position);
+    }
+
+    /**
+     * Position of the selected package in getBpPackageList(), or NO_PACKAGE_POSITION if the item
+     * has no packages.
+     */
+    public int getSelectedPackagePosition() {
+        if (bpPackageList == null || bpPackageList.isEmpty()) {
+            return NO_PACKAGE_POSITION;
+        }
+        int pickedPosition = positionOf(pickedPackage);
+        return pickedPosition == NO_PACKAGE_POSITION ? 0 : pickedPosition;
+    }
+
+    /**
      * Keeps the reference the caller passes in, so later changes the caller makes to that list
-     * show through getBpPackageList().
+     * show through getBpPackageList(). Drops any earlier pick, even if the new list still holds
+     * the picked package.
      */
     public void setBpPackageList(List<BPPackageModel> bpPackageList) {
         this.bpPackageList = bpPackageList;
+        this.pickedPackage = null;
+    }
+
+    /**
+     * Looks for this very object, so two packages with the same content are never mixed up.
+     */
+    private int positionOf(BPPackageModel bpPackage) {
+        if (bpPackage == null || bpPackageList == null) {
+            return NO_PACKAGE_POSITION;
+        }
+        for (int i = 0; i < bpPackageList.size(); i++) {
+            if (bpPackageList.get(i) == bpPackage) {
+                return i;
+            }
+        }
+        return NO_PACKAGE_POSITION;
     }
 }
